The no-electricity bottom sheet only works when MainActivity hosts it. Shown from any other activity, it looks fine until the user taps either link, and then the app crashes with a ClassCastException instead of opening the page. A sheet that offers nothing but two web links should not be tied to one screen. Both links should open their page whichever activity shows the sheet, and a device with no app for web pages should not crash either. Under MainActivity, the Chrome Custom Tab behaviour and the existing analytics event must stay as they are.

Both click handlers end the same way: they resolve a URL with getString and then call openUrlInChromeTabs on activity as MainActivity. That cast is unchecked, and the comment above openEnergy says outright that any other host throws ClassCastException. The failure comes late, because nothing in these handlers runs until the user taps a link. A developer who shows the sheet from a second activity therefore sees a correct dialog and may miss the problem.

BillDetailFragment creates the sheet through newInstance, and that fragment probably lives in MainActivity, so the present flow most likely works. The cause is still in this class: it needs only to get a web page on screen, but it expresses that need as a demand for one concrete activity. The Custom Tab is a nicer presentation that MainActivity happens to provide, not something the links depend on. I want to treat it as a preference and have a second route for every other host.

The simplest alternative is a safe cast, with as? and ?. before the call. That removes the exception but leaves a link that does nothing when tapped, which is arguably harder to diagnose than the crash. Another option is an interface for hosts that can open URLs, but MainActivity would have to implement it and every new host would have to supply its own version. Building a Custom Tab inside the sheet would duplicate what MainActivity already does. A plain ACTION_VIEW intent needs nothing from the host and uses only platform classes, so I choose that as the fallback.

The decision belongs in one place, since both links need it. I put it in openElectricityUrl, which checks whether the host is a MainActivity and calls openUrlInChromeTabs if so, and otherwise passes the URL to openElectricityUrlInBrowser. The handlers then differ only in what really differs between them: openEnergy logs its event and uses electric_url_energy, while openApply logs nothing and uses electric_url_electricity. The log call stays ahead of the opening step, so the efficiency event is recorded on both routes.

The fallback brings its own edge case. startActivity throws ActivityNotFoundException when no installed or enabled app can handle the intent, as on a locked-down device without a browser, and that would swap one crash for another. I catch that exception and start the same intent through Intent.createChooser. The system chooser shows its own message when it finds no matching app, so the sheet needs no new text or translation. I do not use the chooser from the start, because it would ask the user to pick an app even when a default browser is set.

Take a tap on the efficiency link with a host that is some other activity, say a settings screen. Today electricity_popup_efficiency_click is logged, the URL is resolved, and the cast then throws ClassCastException. With the new code the same event is logged and the same URL goes out in an ACTION_VIEW intent, so the default browser opens it. With MainActivity as host, the same tap logs the event and calls openUrlInChromeTabs with the same URL, both now and afterwards.

Two comments have to change with the behaviour. The file header says each link is opened in a Chrome Custom Tab through the host activity, which will hold only for MainActivity, and the ClassCastException warning above openEnergy becomes false. The comment on openApply remains correct, because that link still logs no event. One thing remains to be checked: the two URL strings should carry an explicit http or https scheme, as they probably do, because a browser will not match an ACTION_VIEW intent without one.

A test should host the sheet in a plain FragmentActivity, click each link, and assert that an ACTION_VIEW intent leaves with the matching string resource as its data. A second test should keep MainActivity as host and check that openUrlInChromeTabs still receives the URL and that no browser intent is started. A third should make the first startActivity call throw ActivityNotFoundException and expect an ACTION_CHOOSER intent rather than a crash. The event is worth pinning in the first two: logged once for the efficiency link, never for the application link.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two links, one to apply for electricity and one to energy-efficiency
- * information, each opened in a Chrome Custom Tab through the host activity. The toolbar's
- * navigation button dismisses the sheet, and the efficiency link is also logged as an analytics
- * event.
+ * information. When MainActivity hosts the sheet, it opens the link in a Chrome Custom Tab; under
+ * any other host the link goes to the device's browser. The toolbar's navigation button dismisses
+ * the sheet, and the efficiency link is also logged as an analytics event.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.no_electricity_bottom_sheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,21 +48,46 @@
     }
 
     /**
-     * The cast requires the sheet to be shown from MainActivity; any other host throws
-     * ClassCastException.
+     * Logs the click before opening the efficiency page, so the event is recorded whichever way
+     * the page is shown.
      */
     private fun openEnergy() {
         firebaseLogUtils.logEvent("electricity_popup_efficiency_click")
-        val url = getString(R.string.electric_url_energy)
-        (activity as MainActivity).openUrlInChromeTabs(url)
+        openElectricityUrl(getString(R.string.electric_url_energy))
     }
 
     /**
      * Opens the application page without logging an event, unlike openEnergy.
      */
     private fun openApply() {
-        val url = getString(R.string.electric_url_electricity)
-        (activity as MainActivity).openUrlInChromeTabs(url)
+        openElectricityUrl(getString(R.string.electric_url_electricity))
+    }
+
+    /**
+     * Prefers the Chrome Custom Tab that MainActivity provides. Any other host sends the page to
+     * the browser instead.
+     */
+    private fun openElectricityUrl(url: String) {
+        val host = activity
+        if (host is MainActivity) {
+            host.openUrlInChromeTabs(url)
+        } else {
+            openElectricityUrlInBrowser(url)
+        }
+    }
+
+    /**
+     * Without an app that can open the page, startActivity throws. The system chooser then takes
+     * over, because it tells the user itself that no app is available.
+     */
+    private fun openElectricityUrlInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     companion object {
